The banner that asks the user to allow drawing over other apps stays on screen after they have done so. Tapping it opens the system settings screen, but when the user switches the permission on and comes back, the banner is still there asking for something already granted, and only the close icon removes it. The banner should go away by itself once the user returns from that screen with the permission on, even if the screen holding it was rebuilt meanwhile. If the permission is still off, it should stay. This must not count as a dismissal.

Tapping the banner body builds an intent for the overlay permission screen, aimed at this app through a "package:" URI, and calls startActivity. Then onClick breaks out of the switch and the view forgets that anything happened. Nothing in that branch touches visibility or leaves a trace for later, so the view has no basis for reacting when the user comes back. As the header comment says, the only action here that hides the view is closing it, and that also stores the current time in preferences.

The need is therefore twofold: remember that the user was sent to the settings screen, and look at the permission again once they return. A boolean field, overlaySettingsOpened, covers the first part. I set it right after startActivity returns, so if that call throws, the view does not believe it sent the user anywhere.

For the second part I want a signal the view receives on its own. An activity result would need a request code and a hook in the host, and the host, BaseRecentMsgFragment, simply looks the view up by its id and holds it in a field. Making every host forward a callback is too much for a banner that already starts the intent itself. Views get onWindowFocusChanged, and the window regains focus when the user comes back. It also suits split screen better than window visibility, because there the app may stay visible the whole time while settings is in use, and a visibility change might never arrive.

I considered dropping the flag and checking the permission on every focus gain. That would be shorter, but it would hide the banner in situations where the user never tapped it, and whether to show it at all is probably decided by the host. It would also query the system each time a dialog closes. With the flag, the check runs only when there is a tap to follow up, and a view nobody has tapped behaves as it does today.

Take a user with the permission off who taps the body, turns it on and presses back. Under the present lines the view is VISIBLE before and VISIBLE after. Under the new ones overlaySettingsOpened is true, hasWindowFocus arrives as true, canDrawOverlays returns true, the flag goes back to false and the view becomes GONE. If the same user presses back without granting, canDrawOverlays returns false, the view stays VISIBLE and the flag stays true.

Keeping the flag true in that second case is deliberate. Some Android versions may report the new permission late, so a false answer on the first focus gain need not be final. The user may also go back to settings by another route and grant it there. In both cases the next focus gain asks again, and the flag is cleared only once the answer is yes. A focus loss, with hasWindowFocus false, does nothing beyond the super call, so the moment settings covers the app cannot trigger the check.

While settings is in front, the activity underneath can be destroyed and rebuilt, for example after a rotation or when memory is short. The new view would start with the flag false and the banner would linger again, which is exactly what this is meant to prevent. So I save the flag with the view's instance state. The view is found by an id in its host, and views with an id take part in state saving, so this works without help from the fragment. A Bundle holding the superclass state next to one boolean is enough; a dedicated saved state class would be much more code for a single bit.

Restoring has to hand the superclass its own state back, not the Bundle, or View would reject it. I also pass through anything that is not a Bundle, so state that was saved in another form still reaches the superclass unchanged and merely leaves the flag at false.

Hiding in this way must not write the dismissal time. That value records that the user closed the prompt, and here they did what it asked. So the new path calls setVisibility(GONE) directly and does not reuse the close branch. The canDrawOverlays call sits behind a check for API 23, the level it first appeared in, so older devices see no difference. If a host makes the view visible again later, nothing here prevents that.

Tests should pin down the granted and refused returns, a focus gain without any prior tap while the permission is on, which must leave the view visible, and a refused return followed by a later focus gain with the permission granted. Another should tap, save the state, restore it into a fresh view and deliver focus with the permission on, expecting GONE. The granted case should also assert that no dismissal time is written.

@@ -3,7 +3,9 @@
  * system screen for drawing over other apps. The constructor inflates the layout into this view,
  * wires both the close icon and the banner body to onClick, sets a fixed title and hides the body
  * line. refreshOffSiteText can later swap in a configured title. Closing hides the view and stores
- * the current time in preferences; tapping the body opens the overlay permission settings.
+ * the current time in preferences; tapping the body opens the overlay permission settings. When
+ * the user comes back from there with the permission granted, the view hides itself without storing
+ * a time, since that is not a dismissal.
  */
 package com.obdario.chat.view;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
     private TextView bodyView;
     private ImageView closeButton;
     private RelativeLayout notificationLayout;
+
+    // Keys of the Bundle used as this view's instance state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OVERLAY_SETTINGS_OPENED = "overlay_settings_opened";
+
+    // True from the moment the banner opens the permission screen until the permission is found
+    // to be granted.
+    private boolean overlaySettingsOpened;
 
     /**
      * Takes the title from the off-site config on ApplicationBase.getAfterBean(); when that config
@@ -68,8 +80,30 @@
                     // than the full list of apps.
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(AppUtils.newStringBuilder("package:").append(ApplicationBase.instance.getPackageName()).toString()));
                     getContext().startActivity(intent);
+                    overlaySettingsOpened = true;
                 }
                 break;
+        }
+    }
+
+    /**
+     * The window regains focus when the user returns from the permission screen, so this is where
+     * the outcome of a tap on the banner is looked up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && overlaySettingsOpened) {
+            hideIfOverlayAllowed();
+        }
+    }
+
+    private void hideIfOverlayAllowed() {
+        // While the permission is missing the flag stays set, so the next focus gain checks again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && android.provider.Settings.canDrawOverlays(getContext())) {
+            overlaySettingsOpened = false;
+            setVisibility(GONE);
         }
     }
 
@@ -98,4 +132,24 @@
         bodyView.setVisibility(GONE);
     }
 
+    // The host may be recreated while the permission screen is in front, so the flag is saved.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_OVERLAY_SETTINGS_OPENED, overlaySettingsOpened);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            overlaySettingsOpened = bundle.getBoolean(STATE_OVERLAY_SETTINGS_OPENED);
+            superState = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(superState);
+    }
+
 }
